Popups based on ActivityPopupWindow cover the whole screen but have no background, so the activity behind them stays at full brightness. When the popup's content fills only part of the screen, nothing sets it apart from the page underneath. Let a popup ask for the activity behind it to be dimmed, with a strength from 0 (none) to 1 (fully dark), and pull values beyond either end back to the nearest one. A change made while the popup is showing should take effect at once. Popups that ask for nothing must look exactly as they do today.

The class shows a full-screen popup with no background and the dialog_style animation. Once the anchor is chosen, showing it comes down to `showAtLocation(view, Gravity.CENTER, 0, 0)`, and nothing after that call touches the popup's window. The activity underneath therefore keeps its normal brightness, and a popup that wants to stand out has to paint its own shade inside its content view. A dim is a property of the window, so it belongs in this class and not in each popup's layout.

One alternative is a translucent background drawable. The class deliberately presents itself as having no background, and a drawable would be part of the popup, so it would move or scale along with whatever dialog_style does to the popup window. The platform already offers `FLAG_DIM_BEHIND` together with `dimAmount` in `WindowManager.LayoutParams`, which darkens what lies behind a window without drawing anything in it. I prefer that.

The other question is how a popup states its wish. An extra parameter on `show()` would look natural, but OptActivityPopup calls `show()` on itself with no arguments, so the value would have to be carried to each such call, and it could not be altered once the popup is up. A property, `backgroundDimAmount`, can be set once, for example in a subclass's init block, and every later `show()` picks it up. Its default is 0f, so existing subclasses need no change.

PopupWindow has no public setter for the dim, so I have to reach the layout params of the window it creates. Once the popup is showing, the `rootView` of its `contentView` is the view that was handed to the window manager, and that view's `layoutParams` are a `WindowManager.LayoutParams`. I change those and pass them to `updateViewLayout`. Because the window only exists after `showAtLocation`, the dim has to be applied right after that call. Both the flag and the amount must be set: `dimAmount` in fresh window params defaults to 1, so the flag alone would turn the activity black.

Two values show the difference. With 0.5f set before `show()`, the present class has no place to put the number and the activity stays at full brightness; the new code sets the flag with a `dimAmount` of 0.5f, which darkens it by half. With 1.5f, the setter stores 1f through `coerceIn(0f, 1f)`, so the activity goes fully dark. With the default 0f, `show()` skips the extra step altogether and makes the same window calls as now.

A value that changes during display needs more care. The setter applies it only when `isShowing` is true, since otherwise there is no window to update. Going back to 0f while the popup is up has to clear the flag as well as store the number, so the helper handles both directions. After a dismissal nothing needs resetting, because PopupWindow builds new layout params each time it shows.

Failures should stay as quiet as they are for showing and dismissing. A popup without a content view, or one whose root does not carry window params, leaves the helper early. `updateViewLayout` can throw if the view is no longer attached, and the setter may run outside the try block in `show()`, so the helper has its own catch and prints the stack trace. If `showAtLocation` itself throws, the dim step is never reached. When the popup is shown over a different current activity and is already up, the step may run a second time, which only writes the same values again.

A test on a device or emulator should show a popup with 0.5f and check that the root view's params carry the flag and 0.5f. It should then set 0f while the popup is up and check that the flag is gone, and confirm that -1f and 1.5f read back as 0f and 1f. A popup that never sets the property should have no dim flag after `show()`. How the dim looks together with the dialog_style animation still has to be checked by eye.

@@ -3,23 +3,38 @@
  * dialog_style animation. show() picks the anchor: the given parent; otherwise the content view of
  * the app's current activity when that differs from the one passed in; otherwise that activity's
  * own content view. Exceptions thrown while showing or dismissing are swallowed.
+ * The activity behind the popup is dimmed only when backgroundDimAmount is set above 0.
  */
 package popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.WindowManager
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.ui.extension.pop.BasePopupWindow
 import com.torbedor.read.R
 
 @SuppressLint("ResourceType")
 open class ActivityPopupWindow(val activity: Activity) : BasePopupWindow() {
+    /**
+     * How strongly the activity behind the popup is darkened, from 0 (not at all) to 1 (fully
+     * dark). Values outside that range are clamped. Takes effect at once if the popup is showing.
+     */
+    var backgroundDimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                applyBackgroundDim()
+            }
+        }
+
     init {
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP_MR1) {
             // 悬浮窗会有全面屏效果
@@ -44,6 +59,26 @@
         super.setBackgroundDrawable(background)
     }
 
+
+    // The popup's window exists only while it is showing, and gets new layout params on every show.
+    private fun applyBackgroundDim() {
+        val content = contentView ?: return
+        val root = content.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        if (backgroundDimAmount > 0f) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = backgroundDimAmount
+        try {
+            val windowManager =
+                content.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(root, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * The finishing and already-showing guard applies only when activity is the current one. For
@@ -71,6 +106,9 @@
         realParent?.let { view ->
             try {
                 showAtLocation(view, Gravity.CENTER, 0, 0)
+                if (backgroundDimAmount > 0f) {
+                    applyBackgroundDim()
+                }
             } catch (e: Exception) {
             }
         }
